The file manager controller repeats the same small pieces of logic in several actions. The current folder is listed by fetching the session's carpetaODE and carpetaActual and calling the files service in three separate places. The "last '/'" rules for a parent folder and for an entry's name, and the test for a folder being inside another, are written inline in the middle of navegar and pegar. A slip in one copy would make the actions disagree. Each of these rules should be defined once, with its examples kept beside it, and no action should behave differently.

The controller has five public actions and one private lookup, and several of them share small pieces of work that each one writes out by hand. The clearest case is listing the current folder. cargarDatos calls listarCarpeta with carpetaODE and actual. pegar does the same to build its set of names. buscarEntrada calls it again with the two values read straight from the sessions. All three mean "the contents of the folder the user is in", but each spells out how that is obtained.

The path arithmetic is the second case. navegar finds the parent with actual.substring(0, Math.max(actual.lastIndexOf('/'), 0)). pegar finds an entry's name with ruta.substring(ruta.lastIndexOf('/') + 1). Both are one-line rules on the same path format, and both need a comment with examples to be readable: "a/b/c" becomes "a/b", "a" becomes "", "a/b/f.txt" gives "f.txt". Those comments sit inside the action bodies, so the action's own flow is harder to follow. The same goes for the check that refuses to paste a folder into itself or below it, actual.equals(ruta) || actual.startsWith(ruta + "/"). It is a rule about two paths and has nothing specific to pasting in it.

I want each rule to exist once, as a small private method named for what it answers, and I want the actions to read as their steps. The first method lists the current folder from a request. The second gives the parent folder of a path, the third gives the name at the end of a path, and the fourth says whether one folder is a given path or lies below it. The path methods depend only on their string arguments, so I make them static. The listing method needs the service and the sessions, so it stays an instance method and takes the request, as buscarEntrada already does.

One alternative is to pass carpetaODE and the current folder into the listing method, since cargarDatos and pegar already hold both in locals. That would keep one session read per value. But buscarEntrada has no such locals, and it is the caller that most needs the shortcut. A request-based method serves all three callers the same way. Reading the session getters a second time inside one request gives the same strings, because nothing in cargarDatos or pegar sets carpetaActual before listing. So the listed folder is the one those actions then use for the path crumbs and for copiarArchivos.

I also consider merging the name lookup in buscarEntrada with the name set in pegar, since both loop over the same array. They do different things, though. One returns the first exact match and the other collects every name into a set. A shared helper would need a mode or a callback, which costs more than the two short loops it would replace. I leave both loops as they are and only change where their array comes from.

In navegar, the local actual is used only by the ".." branch. With the parent computed by the helper, I read sesion.getCarpetaActual() directly at that point and drop the local. The branch still runs only for "..", so the empty-name early return and the buscarEntrada path below it are untouched. The long comment about clamping lastIndexOf moves into the helper. The branch keeps only the reminder that ".." at the root stays at "".

In pegar, the loop keeps its order and its early returns. The containment check still runs before the name check for each ruta. Each rejection still saves the same message key, "gestor.archivos.error.dentro" or "gestor.archivos.error.existe", and returns before copiarArchivos. copiarArchivos still receives the whole clipboard, and the clipboard is still not cleared. The order of the two helper arguments matters for the containment check, so I name the parameters carpeta and ruta. Then estaDentro(actual, ruta) reads as "is the current folder inside ruta", which is exactly what the old expression tested.

Here are some values, old and new. In navegar with carpetaActual "a/b/c" and nombre "..", the old line gives lastIndexOf 3 and substring(0, 3), which is "a/b". carpetaPadre("a/b/c") runs the same expression and gives "a/b". With carpetaActual "a", lastIndexOf gives -1, Math.max clamps it to 0, and both versions give "". With "" both give "" again. In pegar with actual "a/bc" and a clipboard of ["a/b"], the old check is "a/bc".equals("a/b") false, then "a/bc".startsWith("a/b/") false, so it passes. estaDentro("a/bc", "a/b") evaluates the same two tests and returns false. With actual "a/b/c" it returns true and the paste is refused as before. For the name, ruta "a/b/f.txt" gives lastIndexOf 3 and substring(4), which is "f.txt", and "f.txt" at the root gives -1 + 1 = 0 and so the whole string.

The edge cases stay where they were. A null ruta cannot reach nombreDe or estaDentro any more than it could reach the inline expressions, because the clipboard holds only rutas that copiar took from listed entries. A trailing '/' in a ruta would give an empty name in both versions. The helpers change where the expressions live, not which inputs they accept. buscarEntrada still lists afresh on every call, so the file's header comment, which says buscarEntrada lists the folder again on every call, stays true. The helper does not cache. It only centralises the call.

Callers outside the file are not affected. The factory builds the controller with new GestorArchivosControllerImpl(), and that constructor and every public action keep their signatures. The new methods are private, so nothing else can come to depend on them. No message key, form field or service call changes, so the pages and the service see the same traffic.

A test for this should cover the path helpers directly through the actions, because they are private. Navigating ".." from "a/b/c", from "a" and from "" should leave the session at "a/b", "" and "". Pasting a clipboard containing "a/b" while in "a/b", in "a/b/c" and in "a/bc" should save the "dentro" error for the first two and reach copiarArchivos for the third. A clipboard entry whose name already appears in the listing should save "existe" and make no copy call. For cargarDatos, a mock service can confirm that listarCarpeta is called with the session's carpetaODE and carpetaActual and that its result appears in the form's listado.

Finally, the comments that move keep their examples word for word where they still apply. Only their subject changes from "the current path" to the helper's argument, so that no comment is left describing a line that no longer exists.

@@ -42,13 +42,10 @@
             return;
         }
         GestorArchivosSession sesion = this.getGestorArchivosSession(request);
-        String actual = sesion.getCarpetaActual();
         if ("..".equals(nombre))
         {
-            // Cuts the current path at its last '/'. "a/b/c" becomes "a/b", and "a" becomes "",
-            // the root, because lastIndexOf gives -1 and it is clamped to 0. At the root, ".."
-            // stays at "".
-            sesion.setCarpetaActual(actual.substring(0, Math.max(actual.lastIndexOf('/'), 0)));
+            // At the root, ".." stays at "".
+            sesion.setCarpetaActual(carpetaPadre(sesion.getCarpetaActual()));
             return;
         }
         // Only entries of the current folder are accepted, so navigation moves down one level at a
@@ -76,7 +73,7 @@
         // Builds the crumbs of the path: "a/b" gives ["a","b"]. The root "" gives an empty list,
         // not the one-element list [""] that split would return.
         form.setPath(actual.length() == 0 ? new ArrayList() : Arrays.asList(actual.split("/")));
-        form.setListado(Arrays.asList(this.getSrvGestorArchivosService().listarCarpeta(carpetaODE, actual)));
+        form.setListado(Arrays.asList(this.listarCarpetaActual(request)));
         form.setArbol(this.getSrvGestorArchivosService().obtenerArbolCarpetas(carpetaODE));
         // Copies the session clipboard, so the page's list does not change when the session list
         // is edited later.
@@ -131,24 +128,21 @@
         // Starts with the names already in the destination folder. Each clipboard entry's last
         // segment is added below, and a failed add means a name clash.
         Set<String> nombres = new HashSet<String>();
-        ArchivoVO[] listado = this.getSrvGestorArchivosService().listarCarpeta(carpetaODE, actual);
+        ArchivoVO[] listado = this.listarCarpetaActual(request);
         for (int i = 0; i < listado.length; i++)
         {
             nombres.add(listado[i].getNombre());
         }
         for (String ruta : portapapeles)
         {
-            // Refuses to paste a folder into itself or into a folder below it. With ruta "a/b",
-            // the current folders "a/b" and "a/b/c" are rejected, while "a/bc" passes thanks to
-            // the added "/".
-            if (actual.equals(ruta) || actual.startsWith(ruta + "/"))
+            // Refuses to paste a folder into itself or into a folder below it.
+            if (estaDentro(actual, ruta))
             {
                 this.saveErrorMessage(request, "gestor.archivos.error.dentro");
                 return;
             }
-            // The name is the text after the last '/': "a/b/f.txt" gives "f.txt", and a root-level
-            // "f.txt" gives itself. Any clash returns before copiarArchivos is called.
-            if (!nombres.add(ruta.substring(ruta.lastIndexOf('/') + 1)))
+            // Any clash of names returns before copiarArchivos is called.
+            if (!nombres.add(nombreDe(ruta)))
             {
                 this.saveErrorMessage(request, "gestor.archivos.error.existe");
                 return;
@@ -165,8 +159,7 @@
     private ArchivoVO buscarEntrada(HttpServletRequest request, String nombre) throws Exception
     {
         // Lists the folder afresh, so the match reflects its current contents.
-        ArchivoVO[] listado = this.getSrvGestorArchivosService().listarCarpeta(
-            this.getEmpaquetadorSession(request).getCarpetaODE(), this.getGestorArchivosSession(request).getCarpetaActual());
+        ArchivoVO[] listado = this.listarCarpetaActual(request);
         for (int i = 0; i < listado.length; i++)
         {
             // Names are compared exactly, including case.
@@ -177,4 +170,42 @@
         }
         return null;
     }
+
+    /**
+     * El contenido de la carpeta actual de la sesion.
+     */
+    private ArchivoVO[] listarCarpetaActual(HttpServletRequest request) throws Exception
+    {
+        return this.getSrvGestorArchivosService().listarCarpeta(
+            this.getEmpaquetadorSession(request).getCarpetaODE(), this.getGestorArchivosSession(request).getCarpetaActual());
+    }
+
+    /**
+     * La carpeta que contiene ruta: lo que hay antes de su ultima '/'.
+     */
+    private static String carpetaPadre(String ruta)
+    {
+        // Cuts the path at its last '/'. "a/b/c" becomes "a/b", and "a" becomes "", the root,
+        // because lastIndexOf gives -1 and it is clamped to 0. The root "" stays at "".
+        return ruta.substring(0, Math.max(ruta.lastIndexOf('/'), 0));
+    }
+
+    /**
+     * El nombre de ruta: lo que hay despues de su ultima '/'.
+     */
+    private static String nombreDe(String ruta)
+    {
+        // "a/b/f.txt" gives "f.txt", and a root-level "f.txt" gives itself.
+        return ruta.substring(ruta.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Si carpeta es ruta o esta por debajo de ella.
+     */
+    private static boolean estaDentro(String carpeta, String ruta)
+    {
+        // With ruta "a/b", the folders "a/b" and "a/b/c" are inside, while "a/bc" is not thanks
+        // to the added "/".
+        return carpeta.equals(ruta) || carpeta.startsWith(ruta + "/");
+    }
 }
